When the clean-up of old events fails, the worker reports a permanent failure at once, even if the cause is short-lived, such as a briefly locked database. Old events then stay on the device until the work is next due. A failed clean-up should be retried up to three times, with WorkManager's backoff between runs, and reported as failed only after that.

At present every error from `cleanUpEventsOlderThanSevenDaysUseCase()` is logged and then replaced by `Result.failure()` through `onErrorReturnItem`. WorkManager therefore gets the same answer for a passing problem as for a lasting one, and it never hears that another run might help. The work is probably enqueued periodically, as `PERIOD` suggests, in which case a failed run simply waits for the next period while the old events pile up.

WorkManager already has what is needed: `Result.retry()` asks for another run under the request's backoff policy, and `runAttemptCount` on the worker says how many attempts came before this one. I prefer this to putting RxJava's `retry` operator on the chain. That operator would subscribe again immediately, inside the same run, so a database that stays locked for some seconds would probably use up all the attempts in a moment. Returning `Result.retry()` also lets the process go idle between runs.

The retries need a limit, because a fault in the use case itself would otherwise keep the worker coming back without end. I set the limit to three retries. `runAttemptCount` is 0 on the first run, so the comparison has to be `runAttemptCount < MAX_RETRIES`. Suppose the use case fails with an `IllegalStateException` on the first run: today the result is `Result.failure()`, and with the new code it is `Result.retry()`. If the same error comes back on the run where `runAttemptCount` is 3, the result is `Result.failure()` as it is now. That makes at most four runs. A run that completes still gives `Result.success()`, whatever the count is.

I do not separate error types, since nothing in the chain says which exceptions the use case emits, and the limit keeps the cost of a pointless retry small. Each failed attempt still passes through `doOnError`, so one lasting fault can now be logged up to four times instead of once. As I understand WorkManager, a run that the system interrupts also raises the count, so an unlucky sequence may leave fewer than three retries after real errors; that is acceptable for a clean-up. The delay between runs comes from the work request. If the request sets no backoff criteria, WorkManager's default applies, which is exponential and starts at 30 seconds; whether the request sets its own still has to be checked. `WorkManagerHelper` cancels by `CleanupEventsWork.TAG`, and that also covers work that is waiting for a retry.

The comment above the chain says that errors map to `Result.failure`, so it has to change along with the behaviour. A test can build the worker with `TestListenableWorkerBuilder` and set the run attempt count. With a failing use case, counts 0 and 2 should give `Result.retry()` and count 3 should give `Result.failure()`, which pins both sides of the limit. With a completing use case, count 3 should still give `Result.success()`.

@@ -31,19 +31,32 @@
 
     override fun createWork(): Single<Result> {
 
-        // An error is logged and then mapped to Result.failure, so the returned Single never
-        // errors, while completion maps to Result.success.
+        // An error is logged and then mapped by resultAfterError to a retry or a failure, so the
+        // returned Single never errors, while completion maps to Result.success.
         val work = cleanUpEventsOlderThanSevenDaysUseCase()
             .doOnError { logger.logException(it) }
             .doOnComplete { logger.log(TAG, "workCompleted") }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultAfterError() }
 
         // The explicit subscribeOn matches getBackgroundScheduler, so the use case starts on io
         // either way, and the Result is delivered on io as well.
         return work
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.io())
+    }
+
+    /**
+     * Result of a run that ended with an error. WorkManager is asked to run the work again, after
+     * the backoff of the work request, until MAX_RETRIES is used up. After that the work fails.
+     */
+    private fun resultAfterError(): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier attempts.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
@@ -80,5 +93,10 @@
          */
         const val PERIOD = 1L
         const val TAG = "CleanupEventsWork"
+
+        /**
+         * How many times a failed clean-up is run again before it is reported as failed.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
